The radio-button adapter can only be given its options and its checked key once, when it is built. After that, the checked row changes only when the user taps it. Code that loads a saved choice later, resets the choice, or swaps in a new set of options has to throw the adapter away and build a new one. There is also no way to ask which key is checked without tracking it separately through the click callback.

Callers should be able to replace the options with a new checked key, move or clear the checked key from code, and read the current key back. None of these should fire the click callback.

Today the adapter sets `lastCheckedPosition` once, in the constructor, by looking up `String.valueOf(initSelect)` in the sorted `mKeyList`. The only other place that changes it is the click handler inside `Vh`, which stores `getAdapterPosition()`, calls the listener with the parsed key, and redraws. `updateData` is private and runs only from the constructor. The file header describes only the second of these: the choice follows taps. So nothing outside the class can change the data, change the selection, or read the selection.

The one known caller builds the adapter with `mContext`, a map and `mID`, and registers itself as the listener. It probably keeps `mID` in step through the callback. If that value has to change for any reason other than a tap, the caller has no way to tell the adapter. Rebuilding the adapter works, but it throws away the view holders and makes the RecyclerView start over for a one-row change.

I want three public operations. The first replaces the map together with a key to check. The second moves the check to a given key. The third returns the checked key. The first two use the same lookup the constructor uses, so I move that lookup into a small private `indexOfKey(int)` and call it from the constructor as well. The constructor comment still holds: keys "5", "1", "3" sort to ["1","3","5"], `initSelect` 5 gives index 2, and a value with no matching key gives -1.

The code suggests an obvious shortcut: make `updateData` public. It would be wrong on its own. `updateData` neither calls `notifyDataSetChanged` nor touches `lastCheckedPosition`, and that field is a position, not a key. Replace ["1","3","5"] with checked index 2 by a map whose sorted keys are ["2","4"], and index 2 no longer exists. Replace it by ["1","3","5","7"], and index 2 still points at "5", but only by accident. So the public `setData(Map, int)` takes the key to check, runs `updateData`, recomputes the position with `indexOfKey`, and then calls `notifyDataSetChanged`. Every row may differ, so a full redraw is right there. A null map already leaves both collections empty inside `updateData`. In that case `getItemCount` returns 0 and the lookup yields -1.

For `setSelectedKey(int)` I considered reusing the click path, or calling `notifyDataSetChanged` as the click handler does. I do neither. Calling the listener from a programmatic change would call straight back into the fragment that asked for the change. That invites loops and double handling, so the new methods state that the listener is not called. Only two rows change when the check moves, so I notify the old position and the new position separately, skipping either one when it is -1. If the new position equals the stored one, the method returns early and nothing redraws. I leave the click handler alone, including its full redraw and its rule that taps only count while a listener is set. That behaviour is documented in the file and is not what this task is about.

A key that is not in the map clears the selection instead of being ignored. This matches the constructor, where an unknown `initSelect` leaves no row checked. Keeping the two paths alike means "check key X" has one meaning everywhere. It also gives callers a way to clear the choice, for example by passing a value they know is absent.

`getSelectedKey()` returns an `Integer`, the same type the listener already receives. It returns null when nothing is checked. I check both bounds of `lastCheckedPosition` against `mKeyList.size()` before reading. The lower bound matters because -1 is a normal state. The upper bound is cheap insurance. Keys are parsed with `Integer.parseInt`, as in the click handler. A key that does not parse is logged through `L.e` and gives null, following the file's catch-and-log style instead of throwing to the caller.

A worked example, with keys "5", "1", "3" and the adapter built with 5. Under the present lines the checked index is 2, and the only way to reach 3 is a tap on the middle row. That tap also calls the listener. Under the new lines, `setSelectedKey(3)` finds index 1 and stores it. It notifies rows 2 and 1, so row 2 is rebound unchecked and row 1 checked, and `getSelectedKey()` then returns 3. Calling `setSelectedKey(7)` finds -1 and notifies row 1 only, and `getSelectedKey()` returns null. Calling `setData(map, 4)` with a map holding "2" and "4" sorts it to ["2","4"], stores index 1, and redraws everything.

I also update the comments that describe the selection. The file header says the selection follows taps. It gains a sentence saying that callers can replace the map and the checked key, or move the key alone, without the listener. The field comment on `lastCheckedPosition` should name the code paths that set it. The `getItemCount` comment stays true, because `setData` still fills both collections from one map through `updateData`.

A test should pin several things. An unknown construction key gives `getSelectedKey()` null. `setSelectedKey` moves the check and reports the new key, and it never invokes a registered listener. Selecting an absent key clears the selection. `setData` with null gives zero items and no selection. `setData` with a new map checks the row by key, not by the old index.

@@ -3,7 +3,8 @@
  * resource names. Keys are sorted by their numeric value, and lastCheckedPosition holds the index
  * of the checked key in that sorted list. A tap updates that index, passes the parsed key and the
  * index to the listener, and redraws every row, so that only the row at the stored index is bound
- * as checked.
+ * as checked. Callers can also replace the map together with the checked key, or move the checked
+ * key alone, from code; those paths do not call the listener and redraw only what changes.
  */
 package com.pelvilor.game.adapter;
 
@@ -31,7 +32,8 @@
 public class RadioButtonAdapter extends RecyclerView.Adapter<RadioButtonAdapter.Vh> {
     private OnItemClickListener<Integer> mOnItemClickListener;
     /**
-     * Index into mKeyList, or -1 when no row is checked.
+     * Index into mKeyList, or -1 when no row is checked. Set by the constructor, by a tap, and by
+     * setData and setSelectedKey.
      */
     private int lastCheckedPosition;
 
@@ -49,7 +51,7 @@
         updateData(map);
         // Example: keys "5", "1", "3" sort to ["1","3","5"], so initSelect 5 gives index 2; a
         // value with no matching key gives -1 and no row is checked.
-        lastCheckedPosition = mKeyList.indexOf(String.valueOf(initSelect));
+        lastCheckedPosition = indexOfKey(initSelect);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -77,6 +79,52 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all rows with the given map and checks the row whose key equals select. A null map
+     * leaves the list empty; a select value with no matching key leaves no row checked. The
+     * listener is not called.
+     */
+    public void setData(Map<String, String> map, int select) {
+        updateData(map);
+        lastCheckedPosition = indexOfKey(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose key equals the given value and unchecks the previous one. A value with
+     * no matching key leaves no row checked. The listener is not called.
+     */
+    public void setSelectedKey(int key) {
+        int newPosition = indexOfKey(key);
+        if (newPosition == lastCheckedPosition) {
+            return;
+        }
+        int oldPosition = lastCheckedPosition;
+        lastCheckedPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the checked key as a number, or null when no row is checked or the key does not
+     * parse.
+     */
+    public Integer getSelectedKey() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= mKeyList.size()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mKeyList.get(lastCheckedPosition));
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +146,13 @@
     public int getItemCount() {
         // This equals the size of mKeyList, because both are filled from the same map.
         return mMap.size();
+    }
+
+    /**
+     * Returns the index of the given key in the sorted key list, or -1 when the map has no such key.
+     */
+    private int indexOfKey(int key) {
+        return mKeyList.indexOf(String.valueOf(key));
     }
 
     class Vh extends RecyclerView.ViewHolder {
